The presenter's IM-login callback repeats the same view handling in several places. The failure and exception branches each carry an identical null-checked "hide loading, then signal update failure" block. The success branch writes out its own copy of the view calls. The avatar-upload failure path also mixes its view calls and the error report into the anonymous subscriber.

The callbacks should only say which outcome happened, and each outcome's view sequence should be written once. Then a later change to that sequence cannot be applied to one branch and missed in another. Nothing the view or the error report sees may change: not the order of calls, not the null handling, not the reported values.

Today `updateUserInfo` hands an anonymous `RequestCallback<LoginInfo>` to `ImLogin.login`. Its `onFailed(int code)` and `onException(Throwable)` bodies are character for character the same. Each checks `view != null`, then calls `view.hideLoading()` and then `view.onUpdateFailed()`. `onSuccess` logs, calls `UserManager.getInstance().updateUserData(userInfo)`, and then runs its own null-checked pair, `view.onUpdateSuccess()` followed by `view.hideLoading()`. The two failure branches are the clearest duplication. If someone later changes how an update failure is shown, for example by adding a message, both copies have to be found and changed the same way, and it is easy to miss one.

`uploadAvatar` has a similar problem, though milder. The `onFailed(int code, String msg)` override of the anonymous `LoadingSubscriber` holds the whole failure sequence inline: `view.onUploadFailed()`, `view.hideLoading()`, and a `ChatRequestHelper.report("EditInformationActivity", "updateAvatar", 4009, ...)` call with its explanatory comment. So the callbacks in this file mix "what happened" with "what the screen and the error reporting do about it".

I want every anonymous callback to do one thing: name the outcome by calling a private presenter method. Each outcome sequence then lives once, next to the others, at the bottom of the class. There are three such methods. `notifyUpdateSucceeded()` keeps the null check and calls `onUpdateSuccess` before `hideLoading`. `notifyUpdateFailed()` keeps the null check and calls `hideLoading` before `onUpdateFailed`. `notifyUploadFailed(int code, String msg)` carries the three upload-failure statements and the comment about the report detail unchanged.

I considered a single `finishUpdate(boolean success)` method. The two outcomes call the view in opposite orders, success showing the result before hiding loading and failure hiding loading first. A boolean flag would hide that difference behind an if/else and make call sites like `finishUpdate(false)` hard to read. Two named methods keep each order plain. I also decided not to turn the IM callback into a named inner class. That would only move the duplication, not remove it.

The easy mistake here is changing behaviour by accident, so I am careful about what stays. The IM path keeps its `view != null` guard inside both update methods, so the behaviour with a detached view is the same: nothing is called. The upload path has no such guard today, and `notifyUploadFailed` must not gain one. Adding it would be a behaviour change that this cleanup does not ask for. `onData` stays a one-line `view.onUploadSuccess()`, and the `Logger.log` and `updateUserData` calls in `onSuccess` keep their place before the view is notified. The header comment's summary ("only hides loading and signals update failure", "tells the view, hides loading and reports the error") stays true, because the order inside each method is the same as before.

Some examples, compared before and after. If IM login calls `onFailed(408)` with a view attached, the present code calls `hideLoading()` and then `onUpdateFailed()`. The new code reaches `notifyUpdateFailed()`, which makes the same two calls in the same order. An `onException` with a null view does nothing in either version. An upload failure with code 500 and msg "err" calls `onUploadFailed()`, then `hideLoading()`, then reports `"EditInformationActivity"`, `"updateAvatar"`, 4009 and `"code:500, msg:err"`. `notifyUploadFailed(500, "err")` produces exactly that sequence and string.

Calling the new private methods from inside the anonymous classes is ordinary Java: unqualified names resolve to the enclosing presenter. I chose names that `RequestCallback` and `LoadingSubscriber` do not use, so the subscriber's own `onFailed(int, String)` cannot shadow `notifyUploadFailed`. All three methods read the `view` field inherited from `BasePresenter`, exactly as the callbacks do now. No new imports are needed, since `ChatRequestHelper` is already imported and used the same way.

The public surface does not move. `updateUserInfo(ArticleDetailBean)`, `uploadAvatar(RequestBody)` and the constructor keep their signatures, so `UpdateUserAvatarActivity`, which builds the presenter with `new UpdateAvatarPresenter(this)`, compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test with a mock `UpdateAvatarContract.UpdateAvatarView` should pin down the call order per outcome. Success should give `onUpdateSuccess` then `hideLoading`. IM failure and IM exception should each give `hideLoading` then `onUpdateFailed`, and nothing at all when the view is null. Upload failure should give `onUploadFailed` then `hideLoading`, and the report should carry the detail "code:500, msg:err" for the example above. `ImLogin` and the API service are static collaborators, so driving the callbacks probably needs either capturing the callback instance or a static mock. That setup still has to be checked against the test tooling this project uses.

@@ -35,26 +35,17 @@
                 Logger.log("UpdateUserAvatarPresenter", "----1");
                 // The user data is updated only after IM login succeeds.
                 UserManager.getInstance().updateUserData(userInfo);
-                if (view != null) {
-                    view.onUpdateSuccess();
-                    view.hideLoading();
-                }
+                notifyUpdateSucceeded();
             }
 
             @Override
             public void onFailed(int code) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateFailed();
-                }
+                notifyUpdateFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateFailed();
-                }
+                notifyUpdateFailed();
             }
         });
     }
@@ -66,11 +57,7 @@
         addDisposable(ApiClient.getInstance().getApiService().uploadAvatar(body).p6(new LoadingSubscriber<ResponseWrapper>() {
             @Override
             public void onFailed(int code, String msg) {
-                view.onUploadFailed();
-                view.hideLoading();
-                // Reports under tag 4009 with detail built from the code and message; for example,
-                // code 500 with msg "err" gives "code:500, msg:err".
-                ChatRequestHelper.report("EditInformationActivity", "updateAvatar", 4009, "code:" + code + ", msg:" + msg);
+                notifyUploadFailed(code, msg);
             }
 
             @Override
@@ -79,4 +66,26 @@
             }
         }));
     }
+
+    private void notifyUpdateSucceeded() {
+        if (view != null) {
+            view.onUpdateSuccess();
+            view.hideLoading();
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        if (view != null) {
+            view.hideLoading();
+            view.onUpdateFailed();
+        }
+    }
+
+    private void notifyUploadFailed(int code, String msg) {
+        view.onUploadFailed();
+        view.hideLoading();
+        // Reports under tag 4009 with detail built from the code and message; for example,
+        // code 500 with msg "err" gives "code:500, msg:err".
+        ChatRequestHelper.report("EditInformationActivity", "updateAvatar", 4009, "code:" + code + ", msg:" + msg);
+    }
 }
